The college advice row gives no diagnostics when something looks wrong. Taps on the specialty area are dropped silently when no click listener is set or the college has no specialties, so a dead area cannot be told apart from a broken one. The letter tag only covers A to Z, and later rows quietly get punctuation instead. A missing name or code prints the literal word "null" with no hint why. The row should report each of these cases in the platform log. What is shown and when taps are forwarded must stay exactly as it is now.

Today `initView` puts an anonymous click handler on the specialty layout. It forwards a tap to `listener.onItemClick` only when `listener` is not null and `kbcList` is non-null with `size() > 0`. If any of these checks fails, nothing happens and nothing is recorded. From outside, a tap on a row whose college has no specialties looks the same as a tap on a row whose adapter never set a listener. The second is a wiring bug. The first is expected data. I want the log to tell them apart.

I split the one compound condition into early returns, one per reason, and log each one. The order stays as it is: `listener` is checked before `datas.get(position)` is touched, as the `&&` chain does now. I only fetch the `AdviceCollege` into a local after the listener check. The final check is `size() <= 0`, the exact complement of `size() > 0`, so the set of forwarded taps does not change. A missing listener gets `Log.w`, because it points at a wiring problem. A null or empty `kbcList` gets `Log.d`, because it is normal data that a developer may still want to trace. Each message carries the position, and the `kbcList` messages also carry `kbbMaan`, so the row can be found. I could keep a single `if` with one log line only to keep the code short, but then the log could not say which check failed. That makes it less useful, so I use separate returns.

The letter tag is built as `(char) (position + 65)`. Position 0 gives 'A' and position 25 gives 'Z'. Position 26 gives char 91, '[', and later rows give other punctuation and lowercase letters. I do not want to change the label here, because the task is diagnostics and callers may expect the current text. So I add a `Log.w` when `position >= 26` that names the position and the character actually shown. That puts the odd label on record instead of leaving it to be noticed on screen.

The name line concatenates `kbbMaan + "(" + kbbMaad + ")"`. When either field is null, Java string concatenation prints "null". A college with a missing code shows as, say, "Foo(null)", and nothing says it came from the data. I log a warning when either field is null and show both values. The displayed text stays as it is. This uses only `== null`, so it compiles only if those fields are reference types.

All the logging goes through `android.util.Log`, which is part of the platform the file already builds against. That needs one new import. I add a `private static final String TAG` holding the class name so every message can be filtered together. No public name, constructor or `initView` signature changes. The adapter still calls `initView(dataPosition, lists, context)`, and the view listener still builds the holder with `(context, dataList, resID)`, so both keep working as they do.

I also update the comments next to the changed code. The click-handler comment still lists the forwarding conditions and now says that ignored taps are logged with their reason. The letter-label comment now says what happens past 'Z' instead of implying the sequence just continues.

Two examples. A row at position 0 with a listener set, `kbcList` holding three entries, and non-null name fields shows 'A', forwards a tap to the listener and logs nothing, before and after. A row at position 26 with no listener set and `kbbMaad` null shows '[' and "name(null)" before and after. A tap on it did nothing silently before. Now it produces a warning that no listener is set, and binding the row logs the label overflow and the null code. A test should check that a listener is called for a non-empty `kbcList` and never for a null or empty one, and that the text for the flag and name fields is unchanged at positions 0, 25 and 26.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.telrebex.zkt.R;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class AdviceCollegeHolder extends CustomHolder<AdviceCollege> {
+
+    private static final String TAG = "AdviceCollegeHolder";
 
     private int[] flagBg = new int[]{R.drawable.icon_advice_flag_orange, R.drawable.icon_advice_flag_green, R.drawable.icon_advice_flag_green};
 
@@ -34,18 +37,39 @@
             @Override
             public void onClick(View view) {
                 // Taps are forwarded only when a listener is set and kbcList has at least one
-                // entry, so a college with a null or empty list ignores taps.
-                if (listener != null && datas.get(position).kbcList != null && datas.get(position).kbcList.size() > 0) {
-                    listener.onItemClick(position, datas.get(position));
+                // entry, so a college with a null or empty list ignores taps. Each ignored tap
+                // is logged with its reason so a dead specialty area can be traced.
+                if (listener == null) {
+                    Log.w(TAG, "Specialty tap at position " + position + " ignored: no item click listener set");
+                    return;
                 }
+                AdviceCollege college = datas.get(position);
+                if (college.kbcList == null) {
+                    Log.d(TAG, "Specialty tap at position " + position + " ignored: kbcList is null for " + college.kbbMaan);
+                    return;
+                }
+                if (college.kbcList.size() <= 0) {
+                    Log.d(TAG, "Specialty tap at position " + position + " ignored: kbcList is empty for " + college.kbbMaan);
+                    return;
+                }
+                listener.onItemClick(position, college);
             }
         });
         // Only the first row shows the top section; every other row hides it.
         holderHelper.setVisibility(R.id.item_advice_college_top,
                 position == 0 ? View.VISIBLE : View.GONE);
-        // Letter label by position: A, B, C...
+        // Letter label by position: A, B, C... From position 26 on the char runs past 'Z'
+        // into punctuation; that is logged so the odd label can be traced.
+        if (position >= 26) {
+            Log.w(TAG, "Flag label at position " + position + " runs past 'Z', showing '" + (char) (position + 65) + "'");
+        }
         holderHelper.setText(R.id.item_advice_college_flag, new String(new char[]{(char) (position + 65)}));
-        // Shows kbbMaan followed by kbbMaad in parentheses.
+        // Shows kbbMaan followed by kbbMaad in parentheses. A null field prints as "null",
+        // so it is logged to show the text comes from missing data.
+        if (datas.get(position).kbbMaan == null || datas.get(position).kbbMaad == null) {
+            Log.w(TAG, "College at position " + position + " has missing name data: kbbMaan="
+                    + datas.get(position).kbbMaan + ", kbbMaad=" + datas.get(position).kbbMaad);
+        }
         holderHelper.setText(R.id.item_advice_college_name, datas.get(position).kbbMaan + "(" + datas.get(position).kbbMaad + ")");
         // Each comma in kbbYxbq becomes two spaces, so "a,b" shows as "a  b"; a null or empty
         // value shows an empty label.
